Checking which parts of a chunked upload have arrived only accepts text values, unlike the other Chunks calls, so a caller holding numbers must copy its whole map before every check. The check should take those values directly, with the request body unchanged and existing text maps still accepted.

`checkParts` declares its fields as `Map<String, String>`, and its KDoc says that this differs from the other two Chunks calls and that every value must already be text. A caller whose upload state holds a number therefore has to build a second map of strings just for this call. The check is probably repeated while a large file uploads or resumes, so that copy recurs on the upload path. It is small next to the network round trip, but it buys nothing, because Retrofit converts each `@FieldMap` value to a string anyway.

Take a map with `"key" to "u1"` and `"part" to 7`, where both names are only illustrative. Today it does not compile as an argument. The caller needs something like `mapValues { it.value.toString() }`, which allocates a new map, and Retrofit then walks that copy to write `key=u1&part=7`. With the value type widened to `Any`, the original map goes straight in, Retrofit turns 7 into `7` while it fills the form, and the body is the same.

Widening the parameter is better than adding a second method for the same endpoint, since Kotlin's `Map` is covariant in its value type and a `Map<String, String>` still fits. `@JvmSuppressWildcards` has to be there: without it the `Any` value type compiles to a Java wildcard, which Retrofit rejects when it inspects the method. `Any` stays non-null, which matters because `@FieldMap` throws on a null value.

The cost is a weaker compile-time check. A list would now be accepted and sent as `[1, 2]`, so the opening comment should say how `Any` values become text, and the KDoc on `checkParts` must drop its old rule. The conversion is `toString()` unless the Retrofit instance registers its own string converter, which still has to be checked. A test against a mock server should pin down that a map with the number 7 and a map with the text `7` produce identical bodies.

@@ -3,7 +3,10 @@
  * paging and adding comments, reacting, rating, and the Chunks calls for uploading in parts. Each
  * method is a suspend call whose body is parsed into the declared wrapper, and a non-2xx status
  * comes back as an HttpException thrown from the call, not as a wrapper. GET methods send their
- * map as URL-encoded query parameters; form POSTs send it as a url-encoded body.
+ * map as URL-encoded query parameters; form POSTs send it as a url-encoded body. Where a map holds
+ * Any, Retrofit turns each value into text while it builds the request, with toString() unless the
+ * Retrofit instance registers its own string converter. Numbers can be passed as they are, but a
+ * list or a nested map must first be put into the text form the server expects.
  */
 package com.dratelin.data.daos.attachment
 
@@ -65,10 +68,13 @@
     suspend fun completeChunk(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>): NoContentBaseWrapper
 
     /**
-     * Unlike the other two Chunks calls, its map is typed String to String, so every value must
-     * already be text.
+     * Takes the same map type as the other two Chunks calls, so values held for an upload can be
+     * passed without copying them into a map of strings first. The check may be repeated during
+     * one upload, and each value is converted anyway while the form body is built.
+     *
+     * A map whose values are already text is accepted as well and gives the same body.
      */
     @FormUrlEncoded
     @POST("Chunks/list_parts")
-    suspend fun checkParts(@FieldMap fields: Map<String, String>): BaseWrapper<PartList>
+    suspend fun checkParts(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>): BaseWrapper<PartList>
 }
